The fourth device function package holds sixteen feature statuses, but the only way to ask about a feature is through its own getter. Code that wants to know what a device offers, for example to build a menu, has to call all sixteen getters and repeat the comparison with UNSUPPORT each time. Make it possible to read a status by naming the feature, and to get all features that are not unsupported in one call, in the package's own order. A status cleared to null must not count as supported. Existing getters, setters and defaults stay as they are.

The class is a flat holder: sixteen features, one EFunctionStatus field each, and a separate getter and setter for every one. That suits a caller who cares about a single feature, such as the world clock, and knows at compile time which one it is. It does not suit a caller who wants to ask what this device offers, because the package has no notion of a feature as a value. A feature exists only as part of a method name, so it cannot be passed around, looped over or collected.

The consequence is that any overview has to be written out by hand. A screen that shows only the available entries needs sixteen getter calls and sixteen comparisons, and forgetting one produces no error, just a missing entry. Today one listener receives this package and only logs its text form, while another ignores it. An overview would therefore be new code, and the holder is the right home for it, since it already knows the full set of features.

The first thing I need is a name for each feature that code can hold. I add a nested enum, Feature, with sixteen constants in the order the header already calls declaration order. Nesting it keeps the names tied to this package, which matters because they describe the contents of this one report and nothing wider. The constant names follow the field names closely, so BLOOD_COMPONENT_SINGLE_CALIBRATION belongs to bloodComponentSingleCalibration without any mapping table to consult.

On top of that sits getStatus, which takes a Feature and returns the stored status through a plain switch. I considered reflection over the fields, which would be shorter, but it would tie behaviour to field names as strings and break silently under renaming. I also considered replacing the fields with a map keyed by feature. That would be tidy, but it would rewrite every accessor for no gain to current callers, so the fields stay and the switch reads them.

The second method, supportedFeatures, walks the constants, asks getStatus for each, and keeps those whose status is neither null nor UNSUPPORT. It returns an EnumSet, which iterates in the order of the constants, so a caller gets a stable sequence without sorting. Each call builds a fresh set. A caller can therefore remove entries it does not want to display without touching the package, and a later setter call does not alter a set that was handed out earlier.

Null deserves care because the setters store it without any check, and the getter comment already warns that a comparison with == against a constant gives false in that case. A naive test of status != UNSUPPORT turns that false into a true, so a cleared entry would suddenly count as supported. Hence the explicit null test in the loop. getStatus itself keeps the getters' rule and hands null back unchanged, because it is a lookup and should not reinterpret what was stored.

What counts as supported is defined by exclusion, and that is deliberate. The one constant these lines rely on is UNSUPPORT, which is also the default for every field. EFunctionStatus probably has more than one other value, for instance to separate a feature that is present but switched off. Such a feature still belongs in an overview of what the device has. If the enum also carries a value meaning the status is not known, that should be checked before a screen relies on the result.

Take a newly built instance. Under the present lines, finding out that it offers nothing means calling sixteen getters and seeing UNSUPPORT sixteen times. Under the new lines, getStatus(Feature.WORLD_CLOCK) returns UNSUPPORT, the same value as getWorldClock(), and supportedFeatures() returns an empty set. It is an empty set and not null, so a caller can loop over it or ask isEmpty() without a guard.

Now take an instance where videoDial and bloodComponent are set, in that order, to some status other than UNSUPPORT, and wallet is set to null. Today getWallet() returns null, and a caller testing getWallet() != UNSUPPORT gets true, which is misleading. With the new method the result holds BLOOD_COMPONENT and then VIDEO_DIAL, in enum order whatever the setter order was, and WALLET is absent. getStatus(Feature.WALLET) still returns null, matching the getter exactly.

The argument of getStatus needs a defined behaviour too. Passing null makes the switch throw a NullPointerException, which I leave alone and mention in the method comment, because asking for no feature at all is a programming mistake. The default branch throws IllegalArgumentException and names the constant. It cannot be reached with the sixteen constants handled now. It is there for the day someone adds a constant and forgets its case, so the gap fails loudly and does not pass for an unsupported feature.

The naming of the second method is a small compatibility decision. A public method without parameters whose name starts with get looks like a bean property, and a serializer that discovers properties that way would begin to write an extra entry for this class. I have no sign that anything serializes it, but avoiding the prefix costs nothing. getStatus does not raise the same concern, because it takes a parameter and so is not a plain property getter.

Some comments have to move along with the code. The header says that no method checks values, which stops being accurate once one method compares statuses with UNSUPPORT, so I narrow that claim to the setters and describe the two new reads. The constructor comment already tells a maintainer what a newly added field needs for its default, and it is the natural spot to say that the field also needs a constant and a case. The getter comment gains a line tying getStatus to the same rule.

The class has no synchronization, and the new loop does not change that. It reads the fields one after another, so if another thread is calling setters meanwhile, the set may mix old and new statuses. The same is already true of anyone calling the getters in a row, so I see no reason to add a lock for this one method. I state it in the comment on supportedFeatures, since a single call can look more atomic than sixteen separate ones.

A test should pin the pairing between constants and fields above all, because a swapped case in the switch would compile and go unnoticed. Setting one feature at a time through its setter and expecting supportedFeatures() to hold exactly that one constant covers all sixteen cases in both directions. Beyond that, I would check the empty result on a new instance, the exclusion of a null status, the iteration order when setters run out of order, and that clearing a returned set leaves the package's statuses unchanged.

@@ -2,19 +2,47 @@
  * Holds one device's support status for sixteen features as EFunctionStatus values, one field per
  * feature, each with its own getter and setter. A new instance starts with every feature set to
  * UNSUPPORT, and callers then change single entries through the setters. The fields are
- * independent: no setter reads or changes another field, and no method checks values or needs
- * calls in a set order. toString renders all sixteen statuses with Chinese labels, in declaration
+ * independent: no setter reads or changes another field or checks its value, and no method needs
+ * calls in a set order. getStatus reads one entry by its Feature constant, and supportedFeatures
+ * collects every feature whose status is neither UNSUPPORT nor null.
+ * toString renders all sixteen statuses with Chinese labels, in declaration
  * order, for logging.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain mutable holder with no synchronization, so an instance written on one thread and read on
  * another needs outside coordination.
  */
 public class DeviceFunctionPackage4 {
+    /**
+     * Names the sixteen features of this package, in the order their fields are declared. The
+     * order of the constants is also the iteration order of supportedFeatures.
+     */
+    public enum Feature {
+        BLOOD_COMPONENT,
+        BLOOD_COMPONENT_SINGLE_CALIBRATION,
+        BODY_COMPONENT,
+        WORLD_CLOCK,
+        AUTO_MEASURE,
+        TEMPERATURE_ALARM,
+        WALLET,
+        POSTCARD,
+        GAME_SETTING,
+        AI_QA,
+        AI_DIAL,
+        DISTANCE_CALORIE_GOAL,
+        VIDEO_DIAL,
+        PHOTO_ALBUM,
+        DA_SPORT,
+        MINI_CHECKUP
+    }
+
     //血液成分功能
     private EFunctionStatus bloodComponent = EFunctionStatus.UNSUPPORT;
     //血液成分单次校准功能
@@ -52,6 +80,8 @@
      * Sets every field to UNSUPPORT, the same value the field initializers already give, so a
      * freshly built instance reports all sixteen features as unsupported. A field added to the
      * class keeps the same default only if it gets an initializer, an assignment here, or both.
+     * To show up in supportedFeatures it also needs a Feature constant and a matching case in
+     * getStatus.
      */
     public DeviceFunctionPackage4() {
         bloodComponent = EFunctionStatus.UNSUPPORT;
@@ -75,7 +105,8 @@
     /**
      * Getters return the stored enum as is. After a setter was given null, the matching getter
      * returns null rather than UNSUPPORT, so a caller that compares the result with == against a
-     * constant gets false in that case.
+     * constant gets false in that case. getStatus follows the same rule for the feature it is
+     * given.
      */
     public EFunctionStatus getAiDial() {
         return aiDial;
@@ -139,6 +170,65 @@
 
     public EFunctionStatus getWorldClock() {
         return worldClock;
+    }
+
+    /**
+     * Returns the stored status of the given feature, the same value its own getter returns, null
+     * included. A null feature causes a NullPointerException.
+     */
+    public EFunctionStatus getStatus(Feature feature) {
+        switch (feature) {
+            case BLOOD_COMPONENT:
+                return bloodComponent;
+            case BLOOD_COMPONENT_SINGLE_CALIBRATION:
+                return bloodComponentSingleCalibration;
+            case BODY_COMPONENT:
+                return bodyComponent;
+            case WORLD_CLOCK:
+                return worldClock;
+            case AUTO_MEASURE:
+                return autoMeasure;
+            case TEMPERATURE_ALARM:
+                return temperatureAlarm;
+            case WALLET:
+                return wallet;
+            case POSTCARD:
+                return postcard;
+            case GAME_SETTING:
+                return gameSetting;
+            case AI_QA:
+                return aiQA;
+            case AI_DIAL:
+                return aiDial;
+            case DISTANCE_CALORIE_GOAL:
+                return distanceCalorieGoal;
+            case VIDEO_DIAL:
+                return videoDial;
+            case PHOTO_ALBUM:
+                return photoAlbum;
+            case DA_SPORT:
+                return daSport;
+            case MINI_CHECKUP:
+                return miniCheckup;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns every feature whose status is neither UNSUPPORT nor null, in declaration order. The
+     * set is new on each call, so changing it does not affect this instance. The fields are read
+     * one after another, so setters running on another thread can leave a mixed result.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            EFunctionStatus status = getStatus(feature);
+            if (status != null && status != EFunctionStatus.UNSUPPORT) {
+                supported.add(feature);
+            }
+        }
+        return supported;
     }
 
     /**
